Several tests build the visitor's chat row for a company by hand, each repeating the same three lines: create the Chat, set the visitor id, set the company id. The sync and roaming tests also repeat the full DAO call that reads a company's stored messages from mid 0, and the roaming test does it twice. This makes the tests longer than their intent and lets the copies drift apart. The setup and the read-back should each live in one place next to the existing chat lookup. Every test must keep checking exactly what it checks today.

Three tests insert a chat row for the current visitor, and each builds it the same way. The unread-sync test does this for company 32, the roaming test for 33 and the page bridge test for 44: a new Chat, setVisitorId(visitorId()), setCompanyId(...). Only the sync test then sets more fields on the row (talk type, talk id and needSync). The roaming test and the bridge test insert the bare row. Reading messages back is repeated too. The full chain io(() -> EChatCore.getInstance().getMessageDao().getMessagesFromMid(visitorId(), X, 0L)) appears once in the sync test and twice in the roaming test, once inside the await condition and once in the final assert. The file already has a small static helper, chat(long companyId), that wraps the chat lookup on the io thread. Reading messages back has no such helper.

I want two helpers beside chat(). The first, messages(long companyId), returns the visitor's stored messages for that company from mid 0, read on the io thread. It follows chat() closely and declares throws Exception like chat() does. The await lambdas already call io and chat(), so they accept a throwing call. The second, newChat(long companyId), builds a Chat with the visitor id and company id set and inserts nothing. I keep building the row apart from inserting it, because the sync test has to set needSync and the talk fields before the insert. If the helper inserted the row itself, that test would need a second update, or the helper would need parameters that only one caller uses.

newChat stays a plain method, not an io call. Every call site already runs inside an io lambda, the same as the three lines it replaces. The bridge test's lambda shrinks to an expression lambda that returns insertChat(newChat(44L)). Its block lambda already returned insertChat's result, so this matches the Callable shape that io accepts.

visitorId() is still evaluated when the row is built, inside the io lambda, exactly as before. The failed-send test is the only one that switches the core's visitor id. It uses neither helper, because it reads back with getByBridgeMsgId, a different query with an explicit visitor "v-new". I leave that call alone. I also leave getLocalMessagesJson in the paging test, since that test checks the page JSON and not the DAO list.

Take the roaming test as an example. Today its await condition is !io(() -> ...getMessagesFromMid(visitorId(), 33L, 0L)).isEmpty(). With the helper it becomes !messages(33L).isEmpty(), which is the same DAO call with the same arguments on the same thread. It is false until the roamed row arrives, just as before. The final assert is also unchanged in what it checks: it still compares "roamed text" with get(0).getData().get("msg"), now of messages(33L). In the sync test, stored becomes messages(32L), which is the same list. Its first element still feeds the "synced text" check and the minMid comparison against chat(32L).

For the chat rows, newChat(32L) gives a Chat with visitorId set to visitorId() and companyId 32. The sync test then sets talkType 1, talkId "t32" and needSync 1 on it before inserting, keeping the comment about needSync next to that call. The roaming test inserts newChat(33L) directly and then finds the row again through findByVisitorAndCompany before calling saveWebsocketHistory. That lookup stays in place, because saveWebsocketHistory should get the stored row, not the unsaved object.

No assertion is dropped or loosened. Each await condition and each assertEquals compares the same values. The comment in the bridge test about setChatStatus writing status 3 to the row inserted just before it still holds. The paging, handler and log downgrade tests are untouched, and no imports change, because Chat, ChatMessage and List are already imported.

The tests themselves pin down this change. If messages() read a different company or mid, the roaming await would time out or the text asserts would fail. If newChat() left out the visitor id, chat(32L), chat(44L) and the lookup in the roaming test would return null and fail loudly.

@@ -82,6 +82,24 @@
         return io(() -> EChatCore.getInstance().getChatDao().findByVisitorAndCompany(visitorId(), companyId));
     }
 
+    /**
+     * Returns the visitor's stored messages for that company from mid 0 on, read on the io thread.
+     */
+    private static List<ChatMessage> messages(long companyId) throws Exception {
+        return io(() -> EChatCore.getInstance().getMessageDao().getMessagesFromMid(visitorId(), companyId, 0L));
+    }
+
+    /**
+     * Builds a chat row of the current visitor for that company without inserting it, so the
+     * caller can set further fields first.
+     */
+    private static Chat newChat(long companyId) {
+        Chat c = new Chat();
+        c.setVisitorId(visitorId());
+        c.setCompanyId(companyId);
+        return c;
+    }
+
     @Test
     public void storedMessagesArePagedOldestFirst() throws Exception {
         EChatTestSupport.connect();
@@ -101,9 +119,7 @@
         EChatTestSupport.connect();
         EChatTestSupport.server().addHistory(32L, "1", "t32", "synced text");
         io(() -> {
-            Chat c = new Chat();
-            c.setVisitorId(visitorId());
-            c.setCompanyId(32L);
+            Chat c = newChat(32L);
             c.setTalkType(1);
             c.setTalkId("t32");
             // needSync 1 marks this chat for syncing, and the wait below passes once the sync has
@@ -113,7 +129,7 @@
         });
         MessageSyncManager.getInstance().trySyncMessages();
         await(() -> chat(32L).getNeedSync() == 0);
-        List<ChatMessage> stored = io(() -> EChatCore.getInstance().getMessageDao().getMessagesFromMid(visitorId(), 32L, 0L));
+        List<ChatMessage> stored = messages(32L);
         assertEquals("synced text", stored.get(0).getData().get("msg"));
         // After the sync, the chat's minMid equals the mid of the first synced message.
         assertEquals(stored.get(0).getMid().longValue(), chat(32L).getMinMid());
@@ -124,10 +140,7 @@
         EChatTestSupport.connect();
         EChatTestSupport.server().addHistory(33L, "2", "t33", "roamed text");
         io(() -> {
-            Chat c = new Chat();
-            c.setVisitorId(visitorId());
-            c.setCompanyId(33L);
-            EChatCore.getInstance().getChatDao().insertChat(c);
+            EChatCore.getInstance().getChatDao().insertChat(newChat(33L));
             // the websocket named a talk of this chat that the device has not roamed
             MessageSyncManager.getInstance().saveWebsocketHistory(
                     EChatCore.getInstance().getChatDao().findByVisitorAndCompany(visitorId(), 33L), Arrays.asList("2_t33"), "690");
@@ -138,14 +151,13 @@
         EChatCore.getInstance().setCurrentCompanyId(33L);
         try {
             assertTrue(MessageSyncManager.getInstance().triggerRoamDefault());
-            await(() -> !io(() -> EChatCore.getInstance().getMessageDao().getMessagesFromMid(visitorId(), 33L, 0L)).isEmpty());
+            await(() -> !messages(33L).isEmpty());
         } finally {
             EChatCore.getInstance().setCurrentCompanyId(-1L);
         }
         // Exactly one request reached sdkgtdl, so the roam fetched the history only once.
         assertEquals(1, EChatTestSupport.server().requests("/chatapi/sdkgtdl").size());
-        assertEquals("roamed text", io(() -> EChatCore.getInstance().getMessageDao()
-                .getMessagesFromMid(visitorId(), 33L, 0L)).get(0).getData().get("msg"));
+        assertEquals("roamed text", messages(33L).get(0).getData().get("msg"));
     }
 
     @Test
@@ -232,12 +244,7 @@
         bridge.callEchatNative("{\"functionName\":\"openFile\",\"value\":\"not json\"}");
         // A value that is not JSON still gets an openFile reply.
         await(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("openFile"));
-        io(() -> {
-            Chat c = new Chat();
-            c.setVisitorId(visitorId());
-            c.setCompanyId(44L);
-            return EChatCore.getInstance().getChatDao().insertChat(c);
-        });
+        io(() -> EChatCore.getInstance().getChatDao().insertChat(newChat(44L)));
         // setChatStatus writes status 3 to the chat row that was inserted just before.
         bridge.callEchatNative("{\"functionName\":\"setChatStatus\",\"value\":{\"visitorId\":\"" + visitorId()
                 + "\",\"companyId\":44,\"chatStatus\":3}}");
